The test that adds another domain's root as a trust entry cannot catch the failure it exists for. It compares the exported truststore only with the trust entry that the key tool itself recorded. If the tool read the wrong PEM, ignored the path, or stored this cluster's own root under the alias, both sides would still match and the test would pass. The test should check the trust entry and the exported truststore against the certificate in the PEM file that was handed over. It should also confirm that this certificate differs from the cluster's own root.

The third test creates a root for a second domain, "other", with -genrootkey. It prints that root as a PEM into a temporary directory with -printrootcert and passes the PEM's path to addTrustEntry under the alias "other". It then runs -exporttrustcerts. Its only certificate check is that the truststore's certificate under "other" equals cluster.trustEntry("other", GUID).

Both sides of that check come from the key tool's own state. trustEntry("other", GUID) reads whatever addTrustEntry stored, and the export copies that into the truststore. The assertion therefore shows that the export is faithful to the trust entry. It never shows that the trust entry is the certificate from the PEM. The comment above it says the truststore must hold "the other domain's root", but nothing ties the check to that root.

Suppose addTrustEntry ignored its path and stored the cluster's default root under "other". Then trustEntry("other", GUID) would return the default root, the truststore would hold the same default root, and assertEquals would pass. The same would happen if it parsed only part of the file or picked up a stale PEM from another location. The test would stay green while the feature it names is broken.

The fix needs an independent reference: the PEM file itself. I read it with CertificateFactory.getInstance("X.509").generateCertificate. That method accepts PEM input directly, so the test does not strip headers or choose a Base64 decoder, and it does not rely on any helper that might share the tool's parsing code. StandInCluster.certificate takes DER bytes. Using it would mean decoding the PEM by hand, which is more code and easier to get subtly wrong. Certificate equality compares encoded forms, so the parsed PEM certificate compares cleanly with what trustEntry and KeyStore.getCertificate return. The PEM path moves into a local so that the file I parse is exactly the file handed to addTrustEntry.

With that reference I add three checks. First, before addTrustEntry, I assert that the PEM certificate is not equal to trustEntry("rootcert", GUID), the same call the second test uses for the cluster's own root. If -genrootkey for "other" ever produced the same certificate as the default root, the later equalities would prove nothing, so the test should say so instead of passing vacuously. Second, directly after addTrustEntry, the trust entry under "other" must equal the PEM certificate. A failure here points at the import step, not the export. Third, the final truststore assertion compares against the PEM certificate, not the tool's own entry.

Together the second and third checks still cover what the old assertion covered, that the export matches the trust entry. They now pin both to the file the caller supplied, so no check is loosened. The comment above the final assertion changes to say that the truststore must hold the certificate read from the PEM. The header comment that summarizes the three tests should also say that the added root is checked against its PEM.

Here is how the example plays out. Today, if addTrustEntry stored the default root under "other", trustEntry("other", GUID) and the truststore's "other" both equal the default root, and the test passes. With the new lines, otherRoot is the certificate parsed from GUID + ".pem" in the temporary directory, which the first new check has shown differs from the default root. The assertion that the trust entry equals otherRoot then fails with both certificates in the message. In the correct case, the trust entry, the truststore entry and the PEM are the same certificate, and all three assertions pass.

Edge cases are small. The PEM holds a single certificate, so generateCertificate is the right call rather than generateCertificates. The input stream goes in a try-with-resources block, as the first test already does when it loads cacerts, so the temp file is not held open when JUnit cleans up the directory. assertNotEquals needs a new static import, and Certificate and CertificateFactory come from java.security.cert. Those are the only new imports.

Nothing about the tool's behavior or the other two tests changes. The commands run, their arguments, the alias "other" and the temporary-directory layout all stay the same, so the test exercises the same paths with sharper checks.

@@ -2,18 +2,22 @@
  * Calls the key tool's library methods, taken from KeytoolUtilFactory, against the cluster that
  * StandInCluster.shared returns. The results are checked through the same files and commands the
  * command-line tool uses. One test copies the JRE's CA certificates, one reads the root
- * certificate as Base64, and one adds another domain's root as a trust entry and exports it.
+ * certificate as Base64, and one adds another domain's root as a trust entry and exports it,
+ * checking both the entry and the export against the certificate in the PEM that was handed over.
  */
 package oracle.cluster.jwccred.seckeys.impl;
 
 import static oracle.cluster.jwccred.StandInCluster.GUID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.Base64;
 import java.util.Collections;
 
@@ -68,12 +72,25 @@
     // With no -guid the PEM is named after the cluster GUID, which is the path handed to
     // addTrustEntry below.
     assertEquals(0, cluster.run(tmp.toFile(), Collections.<String>emptyList(), "-printrootcert", "-rootdomain", "other").exitCode);
+    final Path pem = tmp.resolve(GUID + ".pem");
+    // The PEM written by -printrootcert is the independent reference for the rest of the test.
+    // CertificateFactory reads PEM directly, so nothing below depends on how the tool stores it.
+    final Certificate otherRoot;
+    try (InputStream in = Files.newInputStream(pem)) {
+      otherRoot = CertificateFactory.getInstance("X.509").generateCertificate(in);
+    }
+    // If the other domain's root equalled this cluster's own root, the checks below could not tell
+    // whether addTrustEntry read the PEM at all.
+    assertNotEquals(cluster.trustEntry("rootcert", GUID), otherRoot);
 
-    KeytoolUtilFactory.getCRSKeytoolUtilInstance().addTrustEntry("other", tmp.resolve(GUID + ".pem").toString());
+    KeytoolUtilFactory.getCRSKeytoolUtilInstance().addTrustEntry("other", pem.toString());
+    // The trust entry must be the certificate from the PEM, not merely some certificate under the
+    // alias.
+    assertEquals(otherRoot, cluster.trustEntry("other", GUID));
 
     assertEquals(0, cluster.run("-exporttrustcerts").exitCode);
-    // After export, the truststore must hold the other domain's root under the alias given to
-    // addTrustEntry.
-    assertEquals(cluster.trustEntry("other", GUID), cluster.load("truststore").getCertificate("other"));
+    // After export, the truststore must hold the certificate read from the PEM under the alias
+    // given to addTrustEntry.
+    assertEquals(otherRoot, cluster.load("truststore").getCertificate("other"));
   }
 }
